Our request manager only hands back the app's own typed request builder for a handful of entry points: bitmap, drawable and GIF requests, and loads from a Uri, a String or a resource id. Loading from a local File, a byte array, an in-memory Bitmap or Drawable, or asking for a File download still returns Glide's plain builder. Callers of those entry points lose the narrowed chaining type and have to cast by hand. Every common model type and the file download request should return the app's typed builder, just as Uri and String loads do now.

GlideRequests extends Glide's RequestManager. Besides storing its default options as GlideOptions, its job is to make sure callers get GlideRequest builders back instead of the stock RequestBuilder. The core of this is the `as` override. It builds `new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context)`, and the comment there says every builder goes through it. On top of that, asBitmap, asDrawable, asGif, load(Uri), loadResourceId and load(String) call the superclass and cast the result to GlideRequest. The casts are safe at runtime because the superclass builds its builders through the overridden `as`.

The gap is in the declared return types, not in runtime behaviour. Glide's RequestManager probably also offers load(File), load(byte[]), load(Bitmap), load(Drawable) and asFile(). This class does not override them, so at compile time they still return RequestBuilder. If someone writes GlideApp.with(context).load(file), the call resolves to RequestManager.load(File) and the static type is RequestBuilder<Drawable>. The object behind it is already a GlideRequest, because asDrawable goes through `as`. But any chained call that only exists on GlideRequest will not compile unless the caller casts. GlideApp.with returns GlideRequests, so everything written against GlideApp meets this split: a Uri or a String is typed, a File or raw bytes is not.

The fix follows the pattern the file already uses. I override each missing entry point with a covariant return type and cast the superclass result, exactly as load(Uri) and load(String) do. I could instead have each method call asDrawable() itself and then load on the returned GlideRequest. That copies what the base class already does and may drift from it, for example the extra options the base applies to some model types. Delegating to super keeps the base behaviour and changes only the declared type.

Concretely, I add asFile() returning GlideRequest<File>, load(Bitmap) and load(Drawable) returning GlideRequest<Drawable>, load(File) returning GlideRequest<Drawable>, and load(byte[]) returning GlideRequest<Drawable>. I place each next to the closest related override: asFile after asGif, the in-memory loads after load(Uri), the File load after loadResourceId, and the byte array load after load(String). File needs `import java.io.File`. Bitmap and Drawable are already imported.

asFile deserves a closer look. In Glide the base version probably builds with `as(File.class)` and then applies the download-only options. Apply returns the same builder, so what comes back is still the GlideRequest created in our `as`, and the cast holds. For load(Bitmap) and load(Drawable), the base probably switches off disk caching on the builder it returns. Delegating to super keeps that unchanged, which is another reason not to rebuild these through asDrawable here.

Two things stay as they are. The file uses loadResourceId and deliberately does not override load(Integer). I am not adding a load(Integer) override, because that would change which method existing callers bind to, and that question is separate from this one. I also leave load(Object) and load(URL) alone. The first is the general fallback, and the second is deprecated in Glide. Adding them would widen the change without covering a path the app plausibly uses.

Compatibility should be fine. Each new method overrides an existing public method with a narrower return type, so every call that compiles today still compiles, and it binds to the same runtime behaviour because the override only calls super. GeneratedRequestManagerFactory constructs GlideRequests with the same four arguments and is untouched, since the constructor does not change. GlideApp.with still returns GlideRequests from a cast of Glide.with. Code that currently assigns load(file) to a RequestBuilder<Drawable> variable keeps working, because GlideRequest<Drawable> is a RequestBuilder<Drawable>.

Two examples. Today, GlideApp.with(ctx).load(new File(path)) has static type RequestBuilder<Drawable>. After the change it is GlideRequest<Drawable>, and the runtime object is the same GlideRequest instance in both cases. Today, GlideApp.with(ctx).asFile() has static type RequestBuilder<File>. After the change it is GlideRequest<File>, still with the download-only options the base applies.

A test should check that each of asFile, load(File), load(byte[]), load(Bitmap) and load(Drawable) on a GlideRequests instance returns an object that is a GlideRequest. It should also check that asFile's builder targets File and that the Bitmap load keeps the base class's disk cache setting. A compile-level check that chains a GlideRequest-only option straight off load(file) guards the type narrowing itself.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -49,11 +51,36 @@
     }
 
     /**
+     * Builds a File request through as; the download-only options applied by the base class keep
+     * the same builder, so the result is a GlideRequest.
+     */
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest)super.asFile();
+    }
+
+    /**
      * Builds a Drawable request through as and then sets the Uri, so the result is a GlideRequest.
      */
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest)super.load(uri);
+    }
+
+    /**
+     * Builds a Drawable request for an in-memory Bitmap; the base class's options for it are kept.
+     */
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
+
+    /**
+     * Builds a Drawable request for an in-memory Drawable; the base class's options for it are kept.
+     */
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
     }
 
     /**
@@ -64,9 +91,26 @@
         return (GlideRequest)super.load(n);
     }
 
+    /**
+     * Builds a Drawable request through as and then sets the File, so the result is a GlideRequest.
+     */
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
     @Override
     public GlideRequest<Drawable> load(String s) {
         return (GlideRequest)super.load(s);
+    }
+
+    /**
+     * Builds a Drawable request through as and then sets the raw bytes, so the result is a
+     * GlideRequest.
+     */
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest)super.load(bytes);
     }
 
     // Options that are not GlideOptions are copied into a GlideOptions instance first.
